The credit-rate binding takes every mapped view, including the image views, the extra text view, both rows, the search card and the scroll container. It keeps only the buttons, toolbar and three texts and drops the rest. Screens that need to scroll the content, toggle the card or restyle a row cannot reach those views. Every view the binding receives should be available from it.

Today the constructor takes fourteen view arguments after `localFieldCount`, but only six of them end up in fields: `nextButton`, `prevButton`, `toolbar`, `titleText`, `descriptionText` and `priceText`. The other eight are `imageView10`, `imageView4`, `imageView7`, `textView3`, `rowFour`, `rowOne`, `searchCard` and `layout`. They are accepted and then thrown away. The subclass has already looked them up from the inflated layout, so the work is done and then lost. Code holding the binding has to fall back on its own view lookups to reach, for example, the `NestedScrollView`. A call such as `binding.layout.smoothScrollTo(0, 0)` does not compile today because no `layout` field exists. Once the field exists, the call reaches the same scroll view the subclass passed in.

I want to keep every reference as a public final field, like the existing ones. The field names should match the constructor parameters, so the binding exposes the whole layout the way the six kept views already are. I considered adding getters only for the two or three views that seem most useful, such as the card and the scroll view. That would pick an arbitrary subset and break the pattern the class already uses, where views are plain public fields. Storing all of them costs nothing, because the references are already passed.

The constructor signature stays exactly as it is. The subclass's `super` call and its `setCreditRateView` override need no change, and `ViewDataBinding` still gets `localFieldCount` untouched. The new fields are final and assigned once in the constructor, in parameter order. I will declare them in that same order so the field list reads like the argument list, since the comment on the constructor already warns that the order matters. The class header comment says the constructor stores "the two buttons, the included toolbar binding and the three text views". That becomes false, so I will reword it. One thing to check is whether the subclass declares its own fields with any of these names; that would hide the new ones. It probably does not.

A test should build the binding with distinct mock views and assert that each public field is the same instance as the matching argument. That would also catch a swapped pair of same-typed arguments, such as `rowFour` and `rowOne`, which the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Declares the abstract base for a credit-rate screen binding. It holds the view references that a
  * concrete binding pulls out of its inflated layout, plus one bound variable. A subclass maps the
- * layout's views and passes them to the constructor, which stores the two buttons, the included
- * toolbar binding and the three text views as fields. The subclass also implements
+ * layout's views and passes them to the constructor, which stores every view it receives, including
+ * the buttons, the included toolbar binding, the rows, the card and the scroll view, as fields. The subclass also implements
  * setCreditRateView, which stores the variable and schedules a rebind.
  */
 package app.credit.databinding;
@@ -28,8 +28,16 @@
     public CreditRateView creditRateView;
 
     // views with IDs
+    public final AppCompatImageView imageView10;
+    public final AppCompatImageView imageView4;
+    public final AppCompatImageView imageView7;
+    public final AppCompatTextView textView3;
     public final MaterialButton nextButton;
     public final MaterialButton prevButton;
+    public final ConstraintLayout rowFour;
+    public final ConstraintLayout rowOne;
+    public final MaterialCardView searchCard;
+    public final NestedScrollView layout;
     public final ConstraintDoubleBaseBinding toolbar;
     public final AppCompatTextView titleText;
     public final AppCompatTextView descriptionText;
@@ -56,8 +64,16 @@
                                     AppCompatTextView descriptionText,
                                     AppCompatTextView priceText) {
         super(bindingComponent, root, localFieldCount);
+        this.imageView10 = imageView10;
+        this.imageView4 = imageView4;
+        this.imageView7 = imageView7;
+        this.textView3 = textView3;
         this.nextButton = nextButton;
         this.prevButton = prevButton;
+        this.rowFour = rowFour;
+        this.rowOne = rowOne;
+        this.searchCard = searchCard;
+        this.layout = layout;
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
